In the watchlist's empty view, the add button and the import button each carry their own copy of the repeat-click check. Each button also writes out its navigation twice, once for a click on a different view and once for an allowed repeat. Anyone who changes the debounce rule, the search route or the import handling has to update several places that must stay in step. The rule should be stated once for both buttons, and each button's action should appear once. Clicks must be accepted and ignored exactly as today, with the same log text, routes and toast.

Both click listeners in the empty view follow the same pattern. They compare the hash of the clicked view with Settings2.count. If the two differ, the listener stores the hash and the current time and then navigates. If they match, it checks whether more than Settings2.durationMillis has passed since Settings2.timeMillis. Only then does it refresh the time and navigate. The rule itself is sound. The trouble is that it is spelled out in full in the ivAdd listener and again in the ivImport listener.

The second layer of duplication is the action. Because the check is an if with a nested if in its else, each listener has two accepting paths, and each path holds a full copy of what the button does. For ivAdd that is the Logs.warn call and the search navigation. For ivImport it is the navigateForActivity call, with the KEY_GROUP_TAB_ID argument and the importSuccess toast. The two import copies are already formatted differently, although they pass the same arguments. A later change to the group argument could easily reach only one of them, and the button would then behave differently on a first click and on a repeat.

What the two paths really share is a yes-or-no answer: does this click count? So I put that answer in a private function, acceptClick, which takes the clicked view, returns a Boolean and records the click when it is accepted. Each listener then becomes a single if around a single action. The structure follows from the fact that both accepting paths do the same thing afterwards.

I considered a wrapper that takes the action as a lambda and installs the click listener itself. It would work, but it hides the setOnClickListener call and adds a layer that two buttons do not need. I also considered extracting only the two navigation calls into functions. That would remove the copied actions but leave the check written twice, which is the part most likely to drift. A Boolean function deals with both and leaves the listeners easy to read.

The condition has to be inverted with care. Today a repeat passes when the elapsed time is strictly greater than durationMillis, so a click at exactly durationMillis is ignored. In acceptClick the rejection therefore reads as a matching hash together with an elapsed time less than or equal to durationMillis. The hash comparison comes first and short-circuits, so a click on a different view is accepted without looking at the stored time, as it is now.

Suppose durationMillis is 1000, and ivAdd has just been accepted at time 5000. A second tap on ivAdd at 5600 finds a matching hash and an elapsed time of 600. The present inner if is false, so nothing happens, and acceptClick returns false for the same reason. A tap at 6200 gives 1200. The present code takes the inner branch, sets timeMillis to 6200 and opens search. The new code stores 6200, returns true and opens search through the one remaining call.

Now suppose the user taps ivImport at 5600 instead, right after that accepted ivAdd click. Its hash differs from Settings2.count, assuming the two views do not share a hash code. The present code stores the new hash and time at once and starts the import. In the new code the repeat test is false, so the rejection is skipped, the same two values are stored and the import starts. The record therefore stays shared between the two buttons, and alternating between them is still never throttled.

There is one small difference in the writes. On an accepted repeat the present code updates only timeMillis, while acceptClick also assigns count. At that point count already equals the hash of the view, so the stored value does not change. This matters only if the setter does something beyond storing, and Settings2 is probably just a holder of plain values, though that is worth a quick check. I prefer the unconditional assignment because it keeps the function to one rejection and one recording step.

The comment that explains the rule with its 1000 ms example currently sits above the ivAdd listener, even though the import button obeys the same rule. It belongs on acceptClick, so I move it there and reword it to speak of clicks in general instead of opening search. The short note about preventing repeated clicks stays inside the ivAdd listener, where it still describes the line below it. Nothing changes for code that creates this fragment: the tab list fragment and a test both go through newInstance with an id, and its signature is not involved.

A test should pin the decision through the buttons, since the function is private. With count set to the hash of the button and timeMillis set to the present moment, a click should not navigate and should leave timeMillis alone. With timeMillis far enough in the past, it should navigate exactly once and refresh the time. With another hash in count, it should navigate at once and store the new hash. Running these cases against both buttons would also confirm that the import action still passes the tab id and shows its toast on success.

@@ -553,6 +553,24 @@
     }
 
     /**
+     * Decides whether a click counts and records it if so. Settings2 holds the hash of the last
+     * clicked view and the time of the last accepted click. A click on a different view passes at
+     * once, while a repeat on the same view passes only after more than durationMillis; if that
+     * were 1000, a second tap 600 ms later would be ignored and one 1200 ms later would pass.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val isRepeat = view.hashCode() == Settings2.count
+        if (isRepeat &&
+            System.currentTimeMillis() - Settings2.timeMillis <= Settings2.durationMillis
+        ) {
+            return false
+        }
+        Settings2.count = view.hashCode()
+        Settings2.timeMillis = System.currentTimeMillis()
+        return true
+    }
+
+    /**
      * The import entry is hidden for tabs that RootTabHelper.isValidTabId accepts; the add and
      * import entries share one debounce kept in Settings2.
      */
@@ -565,40 +583,21 @@
         tvNone.visibility = if (isDefault) View.GONE else View.VISIBLE
         //列表为空点击添加按钮
         val ivAdd = emptyView.findViewById<View>(WatchlistIds.ivAdd)
-        // Settings2 holds the hash of the last clicked view and the time of the last accepted
-        // click. A click on a different view passes at once, while a repeat on the same view
-        // passes only after more than durationMillis; if that were 1000, a second tap 600 ms later
-        // would be ignored and one 1200 ms later would open search.
         ivAdd.setOnClickListener {
             // 防止重复点击
-            if (it.hashCode() != Settings2.count) {
-
-                Settings2.count = it.hashCode()
-                Settings2.timeMillis = System.currentTimeMillis()
+            if (acceptClick(it)) {
                 Logs.warn(
                     "watchlist center add btn onClink " +
                         "enter into SearchActivity"
                 )
                 RouteNavigator.navigateTo("/belnorex_search/SearchActivity",requireContext())
-            } else {
-                if (System.currentTimeMillis() - Settings2.timeMillis > Settings2.durationMillis) {
-                    Settings2.timeMillis = System.currentTimeMillis()
-
-                    Logs.warn(
-                        "watchlist center add btn onClink " +
-                            "enter into SearchActivity"
-                    )
-                    RouteNavigator.navigateTo("/belnorex_search/SearchActivity",requireContext())
-                }
             }
         }
         // Looks up the same tvImport view as above; when the import activity reports success, a
         // toast is shown.
         val ivImport = emptyView.findViewById<View>(WatchlistIds.tvImport)
         ivImport.setOnClickListener {
-            if (it.hashCode() != Settings2.count) {
-                Settings2.count = it.hashCode()
-                Settings2.timeMillis = System.currentTimeMillis()
+            if (acceptClick(it)) {
 
                 RouteNavigator.navigateForActivity("/belnorex_watchlist/WatchlistImportActivity", requireActivity(),{
                     withString("KEY_GROUP_TAB_ID",tabID)
@@ -608,18 +607,6 @@
                         WatchlistStrings.importSuccess
                     )
                 })
-
-            } else {
-                if (System.currentTimeMillis() - Settings2.timeMillis > Settings2.durationMillis) {
-                    Settings2.timeMillis = System.currentTimeMillis()
-
-                    RouteNavigator.navigateForActivity("/belnorex_watchlist/WatchlistImportActivity", requireActivity(),{
-                        withString("KEY_GROUP_TAB_ID",tabID)
-                    }, onSuccess = {
-                        CustomToast.showErrorResource(requireContext(), WatchlistStrings.importSuccess)
-                    })
-
-                }
             }
         }
         return emptyView
